The handler for the warning journal reply packs everything into one method. Decoding the words sits inside a `while (true)` loop. The step that replaces slot 21 and opens the list is tucked into the loop's exit branch. The code that builds the intent for the list screen is written out twice, once per branch.

This makes the reply layout hard to see and easy to break. Please restructure the handler so that decoding and opening the list each live in one place. The journal values, saved data and screen flow must stay exactly as they are.

Today `handleMessage` has two branches keyed on `MainActivity.transferActive`. When a reply has arrived, a `while (true)` loop walks `index` up from 0. Each pass stores `receivedData[offset + 3] + receivedData[offset + 4] * 256` into `warningJournal[index]`, with `offset = index * 2`. The loop ends only through its first `if`, and that `if` does the rest of the work:

- overwrites slot 21 from bytes 65 and 66,
- clears the flag,
- builds an intent for `JournalListActivity_B3` with the array as `journal7`,
- dismisses dialog 1,
- saves, and starts the activity.

The other branch dismisses the dialog, asks `loadWarningJournal`, and on success builds the same intent again line for line.

There is no bug in what this computes, but the shape hides it. The slot-21 override reads as loop bookkeeping rather than part of the reply layout. Its own comment has to explain that it runs after the loop. The magic offsets 3, 21 and 65 are scattered in expressions. The intent construction is duplicated, so changing the extra key or the target in one branch and not the other is an easy mistake.

I want decoding to be one method that reads the whole reply into `warningJournal`. It will be a plain `for` loop over `warningJournal.length`, followed by the slot-21 replacement. A small `readWord(position)` will return the little-endian word at a byte position, so the three numbers that describe the layout can become named constants next to the `activity` field. A `buildListIntent` method will hold the intent construction that both branches share.

I considered folding the override into the loop, for example by special-casing index 21. That would change the order of writes and hide the override even more. Keeping it as an explicit step after the loop preserves exactly what happens today.

Order matters in the flagged branch. The current sequence is: clear the flag, build the intent, dismiss the dialog, save, start. I keep that sequence, with the intent built before `dismissDialog(1)` and `saveWarningJournal()`. In the other branch the dialog is still dismissed before `loadWarningJournal` is consulted, and the flag is still cleared only when a stored copy exists. The caller in `JournalListActivity_A` only constructs the handler with `new JournalDataHandler(this)`, and the constructor stays untouched.

`readWord` returns an int built from the same expression as before, `receivedData[p] + receivedData[p + 1] * 256`. Whatever the element type of `receivedData`, the arithmetic and any sign behaviour stay identical. The array bounds behave the same too. If `warningJournal` were shorter than 22 entries, the slot-21 write would still throw after the loop, exactly as it does now.

Two examples show the values are unchanged:

- Bytes 7 and 8 hold 0x34 and 0x12. Slot 2 is 0x1234 under the present loop (offset 4, bytes 7 and 8), and it is still 0x1234 under `readWord(3 + 2 * 2)`.
- Bytes 45 and 46 hold 1 and 0, and bytes 65 and 66 hold 5 and 0. The present code first writes 1 into slot 21, then replaces it with 5 when the loop exits. The new code writes 1 inside `decodeWarningJournal`'s loop, then 5 in the explicit step after it. Both end at 5.

I carry the existing comments about word positions and the override over to the new method, so they stay true.

A test should pin down four things:

- A reply buffer with distinct byte pairs decodes every slot to `receivedData[2n+3] + receivedData[2n+4] * 256`, except slot 21.
- Slot 21 equals the word at 65 and 66.
- In both branches the started intent targets `JournalListActivity_B3` and carries the array under `journal7`.
- With the flag cleared and no stored copy, nothing is started and the flag is left as it was.

@@ -11,6 +11,11 @@
 import android.os.Message;
 
 class JournalDataHandler extends Handler {
+    // Reply layout: journal words start at byte 3, and slot 21 is taken from the word at byte 65.
+    private static final int FIRST_WORD_BYTE = 3;
+    private static final int LATE_SLOT = 21;
+    private static final int LATE_SLOT_BYTE = 65;
+
     final JournalListActivity_A activity;
 
     JournalDataHandler(JournalListActivity_A activity) {
@@ -19,42 +24,44 @@
 
     public void handleMessage(Message msg) {
         if (MainActivity.transferActive) {
-            int index = 0;
-
-            // values are little-endian 16-bit words starting at byte 3
-            while (true) {
-                if (index >= JournalListActivity_A.warningJournal.length) {
-                    // Runs after the loop, so slot 21, which the loop filled from bytes 45 and 46,
-                    // is replaced by the word at bytes 65 and 66.
-                    JournalListActivity_A.warningJournal[21] = MainActivity.receivedData[65] + MainActivity.receivedData[66] * 256;
-                    MainActivity.transferActive = false;
-                    Intent intent = new Intent();
-                    Class target = JournalListActivity_B3.class;
-                    intent.setClass(this.activity.getApplicationContext(), target);
-                    intent.putExtra("journal7", JournalListActivity_A.warningJournal);
-                    JournalListActivity_A.instance.dismissDialog(1);
-                    this.activity.saveWarningJournal();
-                    this.activity.startActivity(intent);
-                    break;
-                }
-
-                int offset = index * 2;
-                // Word n sits at bytes 2n+3 and 2n+4, low byte first; for n = 2, bytes 7 and 8
-                // holding 0x34 and 0x12 give 0x1234.
-                JournalListActivity_A.warningJournal[index] = MainActivity.receivedData[offset + 3] + MainActivity.receivedData[offset + 4] * 256;
-                ++index;
-            }
+            decodeWarningJournal();
+            MainActivity.transferActive = false;
+            Intent intent = buildListIntent();
+            JournalListActivity_A.instance.dismissDialog(1);
+            this.activity.saveWarningJournal();
+            this.activity.startActivity(intent);
         } else {
             JournalListActivity_A.instance.dismissDialog(1);
             if (this.activity.loadWarningJournal()) {
                 MainActivity.transferActive = false;
-                Intent intent = new Intent();
-                Class target = JournalListActivity_B3.class;
-                intent.setClass(this.activity.getApplicationContext(), target);
-                intent.putExtra("journal7", JournalListActivity_A.warningJournal);
-                this.activity.startActivity(intent);
+                this.activity.startActivity(buildListIntent());
             }
         }
 
     }
+
+    // Fills warningJournal from the reply; values are little-endian 16-bit words starting at byte 3.
+    private void decodeWarningJournal() {
+        for (int index = 0; index < JournalListActivity_A.warningJournal.length; ++index) {
+            // Word n sits at bytes 2n+3 and 2n+4, low byte first; for n = 2, bytes 7 and 8
+            // holding 0x34 and 0x12 give 0x1234.
+            JournalListActivity_A.warningJournal[index] = readWord(FIRST_WORD_BYTE + index * 2);
+        }
+
+        // Applied after the loop, so slot 21, which the loop filled from bytes 45 and 46,
+        // is replaced by the word at bytes 65 and 66.
+        JournalListActivity_A.warningJournal[LATE_SLOT] = readWord(LATE_SLOT_BYTE);
+    }
+
+    private static int readWord(int position) {
+        return MainActivity.receivedData[position] + MainActivity.receivedData[position + 1] * 256;
+    }
+
+    private Intent buildListIntent() {
+        Intent intent = new Intent();
+        Class target = JournalListActivity_B3.class;
+        intent.setClass(this.activity.getApplicationContext(), target);
+        intent.putExtra("journal7", JournalListActivity_A.warningJournal);
+        return intent;
+    }
 }
